A project record carries its latitude, its longitude and a work check range, but it can't say whether a given point lies inside that range. Every screen that needs to know must do the geometry itself and notice on its own that an unset position reads as 0.0, 0.0.

The record should say whether it has a usable position and a range, how far a point is from the project in meters, how far beyond the range it is, and whether it is inside. The range counts as meters. Missing or impossible data must never pass as "inside". Existing getters, setters and defaults stay as they are.

The record already holds the three numbers that decide whether someone is close enough to a project: engineeringLat, engineeringLng and workCheckRange. Today each is a private field with a plain getter and setter, and the header comment says outright that nothing is derived. So the question these numbers exist to answer has to be worked out by whoever holds the object, from raw values.

That would be only a small nuisance if the raw values were unambiguous, but they are not. The coordinates are primitive doubles that default to 0.0, and the comment above them admits that an unset position reads the same as a real point at 0.0, 0.0. workCheckRange is an int, so an unset range reads as 0. A caller who takes these numbers at face value gets a confident answer from no data.

The worst case is worth spelling out. Take a fresh object and a device that has no location yet and reports 0.0, 0.0. The distance between the two is 0, the range is 0, and an inclusive comparison of 0 against 0 says the person is on site. Nothing in the present lines warns against this except a comment. The values are also already being copied around: BaseUserBean passes the project's latitude and longitude on to BaseAppBean, so a default pair travels just as easily as a real one.

I want the rule to live next to the data. The record gets two questions about itself, hasEngineeringPosition and hasWorkCheckRange, and three about a point: metersFromEngineering, metersBeyondWorkCheckRange and inWorkCheckRange. The last is defined through the one before it, so the yes-or-no answer and the number a screen might display can't disagree at the boundary.

For an unset position I considered a boolean that the coordinate setters would switch on. It would separate a real 0.0, 0.0 from a missing one, but it depends on the setters being called. A record like this is probably filled from a server response, and a parser that writes fields directly would leave the flag false on a perfectly good position. Changing the fields to Double has a similar cost: the getters return double and callers rely on that. Treating the pair 0.0, 0.0 as missing needs no new state, and the price is a single point in open sea where no project is likely to be.

The same usability check applies to the point passed in, because a device without a fix is as likely a source of zeros as an unset project. It also requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails those comparisons by itself, so it needs no separate branch. Only the pair counts as missing: a point on the equator with a non-zero longitude is still usable. That does mean a record with a latitude and a forgotten longitude still looks usable, and I accept that, since longitude 0.0 is legitimate.

When the distance can't be known, something has to come back. This class uses -1 for an unset engineeringGroupId, so -1 is the house habit, but it is the wrong sentinel here: a caller who writes a distance of at most 200 would accept -1 as very close. NaN makes every such ordered comparison false, which is the safe direction. Math.max also passes NaN through, so the beyond-the-range figure inherits it without extra code.

A range of 0 or less counts as no range, and inWorkCheckRange then answers false. One could argue that 0 means unlimited, but nothing in the field says so, and guessing it would turn missing data into permission. Because hasWorkCheckRange is public, a caller whose server really does use 0 for "anywhere" can test for that first and decide for itself. I'd want that convention confirmed before any screen relies on the answer.

The unit is also an assumption. The field is a bare int with no comment, and meters is the probable meaning for a whole-number distance around a site. I put that reading into the comment on the field, so that if it proves wrong there is one obvious place to correct.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. It stays accurate for points close together, where the plain cosine formula loses digits, and it needs only Math. The square root is capped at 1 before asin so that rounding for nearly opposite points can't produce NaN and be mistaken for missing data. Android's own location class could do the same job, but it would tie a plain bean to the platform and make it harder to test on a desktop JVM.

Take a project at 30.0, 120.0 and a point at 30.001, 120.0. Today the object can only hand back 30.0, 120.0 and the range. With the new methods metersFromEngineering gives about 111.19. If workCheckRange is 200, metersBeyondWorkCheckRange gives 0.0 and inWorkCheckRange is true. If it is 100, the excess is about 11.19 and the answer is false. For a fresh object asked about 30.0, 120.0, the getters still return 0.0 and 0.0, from which a naive calculation gives thousands of kilometres. The new methods give NaN for both distances and false for the range.

The names deliberately avoid the get and is prefixes on public methods. If some JSON library writes this object out through its accessors, a getter-shaped method could appear as an extra property. The only new field is a static constant, and the instance state does not grow, so I expect what is sent or stored to stay the same. The existing accessors keep their signatures and bodies, so the screens that read this record through them carry on unchanged.

One caution belongs with the callers: both points must be in the same coordinate system. Map services in some regions use shifted coordinates, and mixing them with raw satellite ones can be off by hundreds of meters, which is more than a typical range. The record can't detect that, so the method comment states the requirement.

Tests should pin the 111.19 figure within a small tolerance, both sides of the range, and a project's own position giving distance 0 and counting as inside once a range is set. They should also cover a fresh object, a device at 0.0, 0.0, a latitude of 91, a NaN input and a range of 0, each answering false. A point either side of longitude 180 is worth one case too: the sine is squared, so 179.999 and -179.999 come out as neighbours and not as a trip around the globe. Finally, the plain getters should still return 0.0 on a new object.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one engineering record, extending BaseInfoBean: ids, latitude and
  * longitude, salary totals, group and role names, and several int flags. Each value sits in a
- * private field behind a getter and setter, with no checks or conversion. Nothing is derived, so
- * every getter returns what was last set or else the field's default. That default is 0, 0.0 or
- * null for every field except engineeringGroupId, which starts at -1. toString prints most of the
- * fields as one line.
+ * private field behind a getter and setter, with no checks or conversion. Every getter returns
+ * what was last set or else the field's default. That default is 0, 0.0 or null for every field
+ * except engineeringGroupId, which starts at -1. toString prints most of the fields as one line.
+ *
+ * The only derived answers concern position: how far a given point is from the project, and
+ * whether it lies inside workCheckRange. They are worked out on each call from the stored
+ * coordinates and range, and nothing extra is kept in the object.
  */
 package com.sydatix.base.bean;
 
@@ -16,6 +19,12 @@
  */
 public class ProjectInfo extends BaseInfoBean {
     /**
+     * Mean radius of the earth in meters. Distances treat the earth as a sphere, which is close
+     * enough for the short ranges a work check deals with.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * id and engineeringId are separate ints with separate accessors; setting one never changes
      * the other.
      */
@@ -23,8 +32,9 @@
     private int engineeringId;
     private int uid;
     /**
-     * Coordinates are doubles that default to 0.0, so an unset position reads the same as a real
-     * point at 0.0, 0.0.
+     * Coordinates are doubles in degrees that default to 0.0, so an unset position reads the same
+     * as a real point at 0.0, 0.0. hasEngineeringPosition settles this by treating that pair as
+     * unset.
      */
     private double engineeringLat;
     private double engineeringLng;
@@ -34,6 +44,10 @@
      */
     private int totalAmount;
     private int monthSalary;
+    /**
+     * Read as meters around the project's coordinates by the range methods below. 0, the default,
+     * and negative values count as no range at all, not as an unlimited one.
+     */
     private int workCheckRange;
     private String engineeringName;
     private int state;
@@ -195,6 +209,35 @@
         this.workCheckRange = workCheckRange;
     }
 
+    /**
+     * True once a range above 0 is set. Callers that want to treat a missing range in their own
+     * way can ask this first, since inWorkCheckRange answers false for it.
+     */
+    public boolean hasWorkCheckRange() {
+        return workCheckRange > 0;
+    }
+
+    /**
+     * Returns how many meters the given point lies outside workCheckRange, or 0.0 when it is
+     * inside or exactly on the edge. Returns NaN when the range, the project's position or the
+     * given point is missing or unusable.
+     */
+    public double metersBeyondWorkCheckRange(double lat, double lng) {
+        if (!hasWorkCheckRange()) {
+            return Double.NaN;
+        }
+        // Math.max returns NaN if the distance is NaN, so an unknown distance stays unknown.
+        return Math.max(0, metersFromEngineering(lat, lng) - workCheckRange);
+    }
+
+    /**
+     * True only if the given point is known to be inside workCheckRange, edge included. Missing or
+     * unusable data always gives false, because NaN is never equal to 0.
+     */
+    public boolean inWorkCheckRange(double lat, double lng) {
+        return metersBeyondWorkCheckRange(lat, lng) == 0;
+    }
+
     public int getComfirmContract() {
         return comfirmContract;
     }
@@ -279,7 +322,8 @@
     }
 
     /**
-     * Returns 0.0 if no latitude was ever set.
+     * Returns 0.0 if no latitude was ever set; hasEngineeringPosition tells whether the pair of
+     * coordinates can be used.
      */
     public double getEngineeringLat() {
         return engineeringLat;
@@ -295,6 +339,43 @@
 
     public void setEngineeringLng(double engineeringLng) {
         this.engineeringLng = engineeringLng;
+    }
+
+    /**
+     * True if the stored coordinates form a usable position: both within the limits of latitude
+     * and longitude, and not the 0.0, 0.0 pair that an unset record holds.
+     */
+    public boolean hasEngineeringPosition() {
+        return isUsablePosition(engineeringLat, engineeringLng);
+    }
+
+    /**
+     * Returns the distance in meters from the project to the given point along the earth's surface.
+     * Both must be in the same coordinate system, which cannot be checked here. Returns NaN when
+     * either position is unusable, so that comparing the result with a limit never succeeds by
+     * accident.
+     */
+    public double metersFromEngineering(double lat, double lng) {
+        if (!hasEngineeringPosition() || !isUsablePosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(engineeringLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - engineeringLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * NaN fails the limit comparisons, so it counts as unusable without a check of its own.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean unset = lat == 0 && lng == 0;
+        return !unset
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     public String getJobContent() {
